The confirm button on the return-car plate list only ever shows the number of cars that can be returned. If every entry still needs supplement, or the list is empty, it reads as an invitation to submit zero cars and gives no reason. If only some entries need supplement, they are silently left out of the number. The button text should tell the user when there are no cars, when none can be returned yet, and how many still await supplement. When every listed car is ready, the text must stay as it is today.

The confirm button's text is set in changeView, which walks data, increments temp for every entry whose isNeedSupplement is false, and puts temp into one fixed sentence. Entries that need supplement are skipped and leave no trace in the text. The sentence always ends with the invitation to submit, whatever temp is.

That makes the text misleading in two situations and incomplete in a third. An empty list and a list where every entry needs supplement both give "可退车车辆(0),提交申请退车", so the user is asked to submit zero cars and cannot tell whether cars are missing or blocked. With a mixed list the number is right but smaller than the number of rows, and the button does not explain the difference. The loop already examines the flag that explains it and throws that information away.

I want to count both groups in the same pass, ready and pending, and let a small private function, confirmLabel, choose the text from the two numbers. There are four cases: no entries at all, only pending entries, a mix, and only ready entries. Keeping the choice apart from the loop lets the four messages sit next to each other in one when, and the order of its branches is easy to check. The empty case has to come before the general ready == 0 case, otherwise an empty list would be reported as having 0 cars awaiting supplement.

Take three entries with one needing supplement. Today temp is 2 and the button reads "可退车车辆(2),提交申请退车". With the new code ready is 2 and pending is 1, so it reads "可退车车辆(2),提交申请退车(1辆待补充)". Now take two entries that both need supplement. Today the button reads "可退车车辆(0),提交申请退车"; afterwards it reads "暂无可退车车辆,2辆待补充". An empty list gives "暂无车辆,请先添加" instead of the same zero text.

I considered disabling the button when ready is 0, since confirmBtn is at hand. I decide against it, because the adapter only sets the button's text in this function, and the screen that owns the button probably has its own click handling, perhaps with its own check. Changing whether the button can be tapped would take that decision away from the screen, while a clearer text does not interfere with it. A toast would also be wrong here: changeView runs whenever the list is set, not when the user taps, so a message would pop up without any action by the user.

The callers need no change. AddReturnCarPlateActivity constructs the adapter with mDataList and mConfirmBtn and calls setList with mDataList, and both the constructor and that call keep their form. Since changeView already runs in the init block, an adapter built on an empty list shows the new empty text straight away, and the next setList replaces it. I note this in a comment there, and the header comment has to describe the richer label as well. I keep its statement that the label follows lists replaced through setList, because when the label is recomputed does not change.

Two things still have to be checked outside this code. The mixed text is longer than the present one, so the button's layout should be looked at on a narrow screen, with a two-digit count in both places. It is also worth confirming that nothing reads the button's text back to make a decision. That is unlikely, but such code would now meet new wording in three of the four cases.

A test should build the adapter with a plain TextView and check the text for each case: an empty list, only pending entries, a mix, and only ready entries. The last one matters most for compatibility: two ready entries must still give exactly "可退车车辆(2),提交申请退车", with nothing appended. A further check should start with an empty list, call setList with a mixed one, and expect the text to move from the empty message to the mixed one.

@@ -4,6 +4,8 @@
  * supplement get an orange background, a warning icon and visible delete and action buttons. Other
  * rows get the primary colour and a green check, with both buttons hidden. The label is recomputed
  * at construction and again after every setList, so it follows any list replaced through setList.
+ * It gives the number of cars ready for return and the number still awaiting supplement, and says
+ * so plainly when the list is empty or when no car in it can be returned yet.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -25,6 +27,7 @@
         // Taps on these two views reach the host's item child click listener; they can only be
         // tapped on rows that need supplement, since convert hides them elsewhere.
         addChildClickViewIds(R.id.mItemDelete, R.id.mItemBtn)
+        // An adapter built on an empty list starts with the label that says there are no cars.
         changeView()
     }
 
@@ -53,16 +56,31 @@
         changeView()
     }
 
-    // Shows the number of cars that need no supplement on the confirm button
+    // Shows on the confirm button how many cars can be returned and how many need supplement
     private fun changeView() {
-        // Counts only entries that need no supplement; for example, three entries with one needing
-        // supplement give 2 in the label.
-        var temp = 0
+        // For example, three entries with one needing supplement give ready 2 and pending 1.
+        var ready = 0
+        var pending = 0
         for (item in data) {
-            if (!item.isNeedSupplement) {
-                temp++
+            if (item.isNeedSupplement) {
+                pending++
+            } else {
+                ready++
             }
         }
-        confirmBtn.text = "可退车车辆($temp),提交申请退车"
+        confirmBtn.text = confirmLabel(ready, pending)
+    }
+
+    // Chooses the label so that it names the reason whenever a listed car cannot be returned yet
+    private fun confirmLabel(ready: Int, pending: Int): String {
+        return when {
+            // Empty list; must come before the check for ready alone
+            ready == 0 && pending == 0 -> "暂无车辆,请先添加"
+            // Every entry still needs supplement
+            ready == 0 -> "暂无可退车车辆,${pending}辆待补充"
+            // Some cars can be returned, the others are left out of the first number
+            pending > 0 -> "可退车车辆($ready),提交申请退车(${pending}辆待补充)"
+            else -> "可退车车辆($ready),提交申请退车"
+        }
     }
 }
